The mini-shop centre tests put several screens into one method, so the first failed check hides the rest. If the customer list breaks, the shop owner list and the invited summary are never looked at. Most of the text checks also fail without a message, so nobody can tell which text was missing or what the screen showed instead. The poster test does not say so when the click starts nothing. Each screen or action should pass or fail on its own, and a failure should explain itself. Every value checked today must still be checked.

The four test methods here cover far more than four things. customersShopOwnersAndTheInvitedSummary clicks three controls in turn and opens three unrelated screens. customerOrdersAndTheirDetail covers a list and then the detail behind one of its rows. JUnit stops a method at its first failed assertion, so whatever comes later in the method is not evaluated in that run.

The second weakness is what a failure says. Seven of the contains checks are bare assertTrue calls: the order number, the commission, the address, the owner line on the detail, the customer name on the customer list, the masked phone number and the shop description on the poster. When one fails, JUnit raises an AssertionError with no message. The reader gets a line number and has to run the test again with extra output to learn what was on screen. Four other checks pass the text list as the message, so the intent to explain failures is already there, just unevenly applied.

Take the order list as an example. Suppose the screen shows the customer and the order number, but the commission reads "佣金¥9.90". Today the first two checks pass and assertTrue(texts.contains("佣金¥8.90")) fails with nothing attached. With the new check the failure names MiniCustomerOrderListActivity, prints all the texts found, and ends with an expected empty list against an actual [佣金¥8.90]. The wrong figure and the wanted one sit in the same message.

If two texts are absent, say both the order number and the commission, the present lines stop at the order number. The new check starts from all the expected texts, removes those the screen shows and compares what is left with an empty list, so both come out at once. That is why I compute the missing ones instead of looping over assertTrue with a message: a loop would still stop at the first.

The matching has to stay as strict as it is. List.contains on the screen's texts is an exact match on a whole entry, and removeAll on an ArrayList asks the other list the same contains question. So "店主小李  ¥8.90", with its two spaces, still has to be one entry exactly as written. I do not want a helper that joins the texts and searches for fragments, because that would quietly loosen every check that uses it.

The address is the one exception, and it is already one today. Its check accepts either an exact entry or an occurrence anywhere in the joined list. The first half adds nothing, since an entry that equals "文三路2号" also appears in the list's string form. Searching the joined string alone therefore accepts exactly the same screens. I keep that check separate from the exact ones, with its comment, and give it the joined string as its message.

For the split, I follow what a user does: one screen or one action per test. The sales figures and the order count stay together, since both are read from the centre as it first appears. The statType pair moves out, because it is about requests and not about what is shown. Customers, shop owners and the invited summary become three tests, the order list and its detail become two, and the poster's content and its sharing become two. Four methods become nine.

The statType test must keep both halves. nextFields appears to hand out requests in order, since the present lines read "1" first and then, after the click on store_panel_week, read "2" from the same path. If the new test only clicked and read once, it would most likely get the centre's opening request and see "1". So it reads "1" first, clicks, and then reads "2", in the same order as now. The old comment says this is read after the texts, which no longer holds in a method of its own, so I reword it to say when the first request is made.

The detail test cannot start from the detail. It has to open the order list and click the order number, because the orderSn in the request should come from that row. Both order tests therefore need the list, and opening it becomes a small shared step. If the list itself cannot open, both fail, which is honest: the detail is reached through it. If only the list's commission text is wrong, the detail test still passes or fails on its own merits.

The poster test has its own gap. It calls nextStarted directly and reads getSerializableExtra from the result at once. The open helper checks that same call for null and reports the type's name, so a null is evidently possible. With a null, today's poster test ends in a NullPointerException that says nothing about a poster that never started. I move the null check into a step of its own, which open uses and both poster tests use, so a dead share_poster button reads "MiniShareActivity started" as the failed expectation.

I considered letting the poster go through open as well and reading the extra from the built activity's own intent. That would reverse the order of the checks: a missing store detail would probably break the poster while it is being set up, before the test could say that the extra is wrong. Taking the intent first, checking storeName and only then building the screen keeps the present order. The twenty rounds of settling move along with the building, and their reason moves with them, because the share test needs a finished poster just as much as the text test does.

Splitting does give up one incidental thing: the three clicks no longer happen on the same centre one after another. No assertion today is about that sequence; the comment there explains only why each open picks up the right intent. With one click per test that concern disappears, and so does the comment. The price is more set-up, since the centre is built once per test and there are nine of them instead of four. I find that acceptable for tests that can be read and rerun one at a time.

Some things I leave alone on purpose. The figures on the centre and on the invited summary already use assertEquals, which prints the expected and actual values, so wrapping them would gain little. The share check accepts any started activity; tightening it would mean asserting an action or extra that I would first have to confirm in MiniShareActivity, and that is a separate question. I also add no new expected values, so a pass means the same thing about the screens as before.

The text helper declares throws Exception, as the test methods that read texts do today, so nothing new is assumed about what that reading may throw. What has to be verified afterwards is simple: every literal in the present assertions must still appear in one of the nine tests, and all nine must pass against the same answers. Breaking one expected text on purpose should turn exactly one test red, with the missing text named in its message.

@@ -3,7 +3,9 @@
  * coming from a local backend rule. Each test starts from the centre built in the @Before method
  * and clicks one of its controls. It then uses open to take the intent that click started and
  * build the next screen from it. Requests are read back with nextFields to check their form
- * fields, and views are checked by their text after settleNetwork has delivered the answers.
+ * fields, and views are checked by their text after settleNetwork has delivered the answers. Each
+ * test covers one screen or one action, so a failure in one leaves the others checked, and
+ * assertShows names every text that a screen lacks.
  */
 package com.jalsalia.hhcws.mini;
 
@@ -31,6 +33,9 @@
 import com.jalsalia.hhcws.session.TestUser;
 import com.jalsalia.hhcws.store.model.result.StoreDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,65 +85,104 @@
     }
 
     /**
-     * Fails with the type's name if the last click started nothing, and builds the activity from
-     * that intent so it gets the same extras, then delivers its first answers.
+     * Builds the activity from the intent that the last click started, so it gets the same extras,
+     * then delivers its first answers.
      */
     private <T extends Activity> T open(Class<T> type) {
+        T screen = Robolectric.buildActivity(type, started(type)).setup().visible().get();
+        settleNetwork(backend);
+        return screen;
+    }
+
+    /** Takes the intent of the last click, and fails with the type's name if it started nothing. */
+    private static <T extends Activity> Intent started(Class<T> type) {
         Intent intent = nextStarted(type);
         assertNotNull(type.getSimpleName() + " started", intent);
-        T screen = Robolectric.buildActivity(type, intent).setup().visible().get();
-        settleNetwork(backend);
-        return screen;
-    }
-
-    @Test
-    public void theCentreShowsSalesAndOrderCountsByPeriod() throws Exception {
+        return intent;
+    }
+
+    /** Opens the customer orders from the centre, for the list and for the detail behind it. */
+    private MiniCustomerOrderListActivity openOrders() {
+        centre.findViewById(R.id.order_btn_daifahuo).performClick();
+        return open(MiniCustomerOrderListActivity.class);
+    }
+
+    /**
+     * Builds the finished poster screen. Settled repeatedly because answers handled in one round
+     * may start further loads, and the poster is used only after all of them.
+     */
+    private MiniShareActivity buildPoster(Intent intent) {
+        MiniShareActivity poster = Robolectric.buildActivity(MiniShareActivity.class, intent).setup().visible().get();
+        for (int i = 0; i < 20; i++) {
+            settleNetwork(backend);
+        }
+        return poster;
+    }
+
+    /**
+     * Checks that each expected text is, whole and exact, one of the texts on the screen. A failure
+     * names all the missing ones at once, next to what the screen does show.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertEquals(screen.getClass().getSimpleName() + " shows " + shown + ", missing texts",
+                Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void theCentreShowsSalesAndOrderCounts() throws Exception {
         assertEquals("¥3280.00", ((TextView) centre.findViewById(R.id.total_sale_tv)).getText().toString());
         assertEquals("¥328.00", ((TextView) centre.findViewById(R.id.profit_tv)).getText().toString());
         assertEquals("12", ((TextView) centre.findViewById(R.id.pv_tv)).getText().toString());
-        // Read after the texts: the sale summary was first asked with statType "1", and the week
+        assertEquals("2", ((TextView) centre.findViewById(R.id.order_btn_daizhifu).findViewById(R.id.btn_point)).getText().toString());
+    }
+
+    @Test
+    public void theWeekPanelAsksForItsOwnSales() throws Exception {
+        // The centre asks for the sale summary with statType "1" while it opens, and the week
         // panel click below sends a second request with statType "2".
         assertEquals("1", nextFields(backend, MINI + "sale_summary/v2").get("statType"));
-        assertEquals("2", ((TextView) centre.findViewById(R.id.order_btn_daizhifu).findViewById(R.id.btn_point)).getText().toString());
 
         centre.findViewById(R.id.store_panel_week).performClick();
         assertEquals("2", nextFields(backend, MINI + "sale_summary/v2").get("statType"));
     }
 
     @Test
-    public void customerOrdersAndTheirDetail() throws Exception {
-        centre.findViewById(R.id.order_btn_daifahuo).performClick();
-        MiniCustomerOrderListActivity orders = open(MiniCustomerOrderListActivity.class);
-        List<String> texts = texts(orders.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("顾客小王"));
-        assertTrue(texts.contains("订单号:M20261210000001"));
-        assertTrue(texts.contains("佣金¥8.90"));
+    public void customerOrdersAreListed() throws Exception {
+        assertShows(openOrders(), "顾客小王", "订单号:M20261210000001", "佣金¥8.90");
+    }
+
+    @Test
+    public void aCustomerOrderOpensItsDetail() throws Exception {
+        MiniCustomerOrderListActivity orders = openOrders();
 
         // Clicking the order number row opens its detail, whose request carries that number as
         // orderSn.
         clickText(orders.getWindow().getDecorView(), "订单号:M20261210000001");
         MiniCustomerOrderDetailActivity detail = open(MiniCustomerOrderDetailActivity.class);
         assertEquals("M20261210000001", nextFields(backend, MINI + "order/detail/v2").get("orderSn"));
-        texts = texts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("待发货"));
-        // The address may be shown inside a longer text, so the joined list is searched as well as
-        // the exact entries.
-        assertTrue(texts.contains("文三路2号") || texts.toString().contains("文三路2号"));
-        assertTrue(texts.contains("店主小李  ¥8.90"));
-    }
-
-    @Test
-    public void customersShopOwnersAndTheInvitedSummary() throws Exception {
-        // The centre stays the same activity across the three clicks, so each open picks up only
-        // the intent started by the click just before it.
+        assertShows(detail, "待发货", "店主小李  ¥8.90");
+        // The address may be shown inside a longer text, so the joined list is searched for it.
+        String shown = texts(detail.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("文三路2号"));
+    }
+
+    @Test
+    public void customersAreListed() throws Exception {
         centre.findViewById(R.id.sale_more_data).performClick();
-        assertTrue(texts(open(MiniCustomerListActivity.class).getWindow().getDecorView()).contains("顾客小王"));
-
+        assertShows(open(MiniCustomerListActivity.class), "顾客小王");
+    }
+
+    @Test
+    public void shopOwnersAreListedWithTheirMaskedPhone() throws Exception {
         centre.findViewById(R.id.myshoper_manager).performClick();
-        List<String> owners = texts(open(MyShopperListActivity.class).getWindow().getDecorView());
-        assertTrue(owners.toString(), owners.contains("店主小李"));
-        assertTrue(owners.contains("139****0001"));
-
+        assertShows(open(MyShopperListActivity.class), "店主小李", "139****0001");
+    }
+
+    @Test
+    public void theInvitedSummaryShowsSalesAndReward() throws Exception {
         centre.findViewById(R.id.find_shoper).performClick();
         MyStoreManagerInvitedActivity invited = open(MyStoreManagerInvitedActivity.class);
         assertEquals("¥1760.00", ((TextView) invited.findViewById(R.id.invited_sales_sum)).getText().toString());
@@ -148,19 +192,17 @@
     @Test
     public void theShopPosterIsMadeFromTheStore() throws Exception {
         centre.findViewById(R.id.share_poster).performClick();
-        Intent intent = nextStarted(MiniShareActivity.class);
+        Intent intent = started(MiniShareActivity.class);
         // The poster screen gets the centre's store detail as a serialized extra, so its name
         // matches the store detail answer registered in the @Before method.
         assertEquals("小李的店", ((StoreDetail) intent.getSerializableExtra("intent_extra_key1")).storeName);
-        MiniShareActivity poster = Robolectric.buildActivity(MiniShareActivity.class, intent).setup().visible().get();
-        // Settled repeatedly because answers handled in one round may start further loads, and the
-        // texts are read only after all of them.
-        for (int i = 0; i < 20; i++) {
-            settleNetwork(backend);
-        }
-        List<String> texts = texts(poster.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("小李的店"));
-        assertTrue(texts.contains("精选好货"));
+        assertShows(buildPoster(intent), "小李的店", "精选好货");
+    }
+
+    @Test
+    public void theShopPosterIsHandedToAShare() throws Exception {
+        centre.findViewById(R.id.share_poster).performClick();
+        MiniShareActivity poster = buildPoster(started(MiniShareActivity.class));
 
         poster.findViewById(R.id.share_button).performClick();
         Intent share = org.robolectric.Shadows.shadowOf(poster).getNextStartedActivity();
